The update manager tests repeat the same plumbing in several places. Each one builds an anonymous callback, polls the shared results list and pulls the entry out. The commits test does this inline while the release test has a helper. The version checks also rebuild a Release with blank fields every time. The commits test covers two unrelated things: parsing a page, and failing once the server is gone. Only the latest-release fetch is checked for that failure. The tests should read as plain fetch-and-assert steps. The offline case should stand as its own test and cover both fetches.

The test class drives UpdateManager against a local HTTP stand-in. Callbacks report into a shared `results` list, and tests poll it with `MainActivityTest.await`. There is one helper, `latest()`. It starts `fetchLatest` with an anonymous `LatestCallback`, awaits a non-empty list and removes the first entry. The commits test does not use anything like it. It builds its own anonymous `CommitsCallback` inline, whose `onCommits` spreads every commit into `results` with `addAll`. It then awaits non-emptiness itself and reads `results.get(1)` and `results.get(4)` straight out of the shared list.

The await-then-remove step therefore exists once in `latest()` and again, without the remove, in the commits test. The callback wiring is also written in two shapes. Anyone adding a third fetch test copies one of them. The commits test also carries leftover state. Because the commits stay in `results`, it has to call `results.clear()` before it can use `latest()` for the offline check. Forget that clear, and `latest()` returns a stale Commit instead of the exception.

I want one small step that waits for the first report and removes it. I'll call it `next()`, and both fetch helpers will end with it. `latest()` keeps its behaviour: start the fetch, then return what `next()` gives. A new `commits(int page)` helper mirrors it for `fetchCommits`. To fit the one-result-per-fetch model, its `onCommits` adds the whole page as a single List entry rather than spreading it. The helper then returns either that List or the Exception handed to `onError`, just as `latest()` returns a Release or an Exception.

I could instead keep the spread with `addAll` and have `commits` return the list as it stands. That keeps the "results holds individual commits" shape but leaves items in the shared list after the call. The clearing problem would stay. Adding the page as one entry means every fetch produces exactly one entry and every helper consumes exactly one. The list is empty again between fetches, so no test needs `results.clear()`. The Javadoc on `results` says it collects releases, commits and exceptions. That becomes false and has to say commit pages instead.

Take page 1 as the example. Today, once the stub answers, `results` holds the page's commits at indices 0 upward. `results.get(1)` is the "Update Spanish strings" commit with pull request 41, and `results.get(4)` is the authorless entry. After the change, `commits(1)` returns a List whose index 1 and index 4 are those same commits. Titles, pull request numbers, the empty login and the null avatar are asserted exactly as before, and `results` is empty afterwards. If the fetch fails, the old code fails on reading index 1 of a list holding only the Exception. The new code fails on the cast to List. Either way the test fails.

The offline part moves into its own test. The commits test has no business knowing about server shutdown, and the name "…ThenFailWithoutTheServer" describes two tests in one. The new test stops the server and asserts that `latest()` returns an Exception, as it does today. It also asserts that `commits(1)` returns one. Dropping the connection should route through `onError` for both fetch kinds. Until now only the release path was pinned, so this sharpens coverage and loosens nothing. `tearDown` calls `server.stop(0)` again after this test. The current test already stops the server mid-test and then hits `tearDown`, so a second stop is evidently tolerated.

Ordering in the offline test matters a little. `latest()` removes its exception before `commits(1)` starts. Each helper's `next()` therefore sees only its own report, provided each fetch calls exactly one callback. The callbacks' one-method-per-outcome shape suggests that holds, though it is probably worth keeping in mind if UpdateManager ever retries.

The version test repeats `new UpdateManager.Release(tag, "", "", null).isNewerThanInstalled()` four times, and only the tag differs. A static helper `newer(String tag)` builds the Release with the same blank notes, blank URL and null fourth argument and returns the comparison. The four assertions then read as `newer("1.1.0")`, `newer("v1.0.1")`, `newer("1.0.0")` and `newer("0.10")`, with the same true, true, false and false expectations. With v1.0.0 presumably installed, "1.1.0" is still newer, and "0.10" still compares as zero-point-ten, not one-point-zero. The tags and expected values don't move, so those edge cases stay pinned exactly as now.

The `whatsNew` test stays as it is. Its three assertions each pass different inputs, and folding them would hide the CRLF and separator cases it documents.

Nothing in production code changes. `UpdateManager`, its callbacks and the stub file are used exactly as before, and `next()` calls only `MainActivityTest.await` and `List.remove`, which the file already uses. No imports are needed, since `List` and the assertions are already imported. The commits test was named "commitsParsePullRequestsAndMissingAuthorsThenFailWithoutTheServer", and I'll shorten it to "commitsParsePullRequestsAndMissingAuthors". The offline test becomes "fetchesFailWithoutTheServer".

The comment explaining the offline case moves with it and now speaks of both fetches reporting through `onError`. The class header still holds: fetches report to `results`, and the tests poll it with `MainActivityTest.await`.

@@ -31,7 +31,8 @@
 public class UpdateManagerTest {
   private HttpServer server;
   /**
-   * Collects releases, commits and exceptions from the callbacks in the order they arrive.
+   * Collects releases, commit pages and exceptions from the callbacks in the order they arrive.
+   * Every fetch adds exactly one entry, which next() removes again.
    */
   private final List<Object> results = new ArrayList<>();
 
@@ -47,16 +48,42 @@
   }
 
   /**
-   * Starts one fetch, waits for its first result and removes and returns it: either a Release or
-   * the Exception given to onError.
+   * Waits until a callback has reported and removes and returns the first result.
+   */
+  private Object next() throws InterruptedException {
+    MainActivityTest.await(() -> !results.isEmpty());
+    return results.remove(0);
+  }
+
+  /**
+   * Starts one fetch of the latest release and returns its first result: either a Release or the
+   * Exception given to onError.
    */
   private Object latest() throws InterruptedException {
     UpdateManager.fetchLatest(new UpdateManager.LatestCallback() {
       @Override public void onLatest(UpdateManager.Release release) { results.add(release); }
       @Override public void onError(Exception e) { results.add(e); }
     });
-    MainActivityTest.await(() -> !results.isEmpty());
-    return results.remove(0);
+    return next();
+  }
+
+  /**
+   * Starts one fetch of the given commit page and returns its first result: either the page's List
+   * of commits or the Exception given to onError.
+   */
+  private Object commits(int page) throws InterruptedException {
+    UpdateManager.fetchCommits(page, new UpdateManager.CommitsCallback() {
+      @Override public void onCommits(List<UpdateManager.Commit> commits, boolean hasMore) { results.add(commits); }
+      @Override public void onError(Exception e) { results.add(e); }
+    });
+    return next();
+  }
+
+  /**
+   * Whether a release with this tag and otherwise blank fields is newer than the installed version.
+   */
+  private static boolean newer(String tag) {
+    return new UpdateManager.Release(tag, "", "", null).isNewerThanInstalled();
   }
 
   @Test
@@ -74,34 +101,33 @@
   public void releaseIsNewerByVersionNumbers() {
     // A leading "v" is accepted. 1.1.0 and v1.0.1 count as newer than the installed version, while
     // 1.0.0 and 0.10 do not.
-    assertTrue(new UpdateManager.Release("1.1.0", "", "", null).isNewerThanInstalled());
-    assertTrue(new UpdateManager.Release("v1.0.1", "", "", null).isNewerThanInstalled());
-    assertFalse(new UpdateManager.Release("1.0.0", "", "", null).isNewerThanInstalled());
-    assertFalse(new UpdateManager.Release("0.10", "", "", null).isNewerThanInstalled());
+    assertTrue(newer("1.1.0"));
+    assertTrue(newer("v1.0.1"));
+    assertFalse(newer("1.0.0"));
+    assertFalse(newer("0.10"));
   }
 
   @Test
-  public void commitsParsePullRequestsAndMissingAuthorsThenFailWithoutTheServer() throws Exception {
+  public void commitsParsePullRequestsAndMissingAuthors() throws Exception {
     // Page 1 is requested, and the stub's order decides which entries are checked. Entry 1 is a
     // commit with pull request 41. Entry 4 has no author, which gives an empty login, a null
     // avatar and pull request 0.
-    UpdateManager.fetchCommits(1, new UpdateManager.CommitsCallback() {
-      @Override public void onCommits(List<UpdateManager.Commit> commits, boolean hasMore) { results.addAll(commits); }
-      @Override public void onError(Exception e) { results.add(e); }
-    });
-    MainActivityTest.await(() -> !results.isEmpty());
-    UpdateManager.Commit pr = (UpdateManager.Commit) results.get(1);
+    List<?> page = (List<?>) commits(1);
+    UpdateManager.Commit pr = (UpdateManager.Commit) page.get(1);
     assertEquals("Update Spanish strings", pr.title);
     assertEquals(41, pr.pullRequest);
-    UpdateManager.Commit merge = (UpdateManager.Commit) results.get(4);
+    UpdateManager.Commit merge = (UpdateManager.Commit) page.get(4);
     assertEquals("", merge.authorLogin);
     assertNull(merge.avatarUrl);
     assertEquals(0, merge.pullRequest);
+  }
 
-    // With the server stopped the same base URL refuses connections, so fetchLatest must report
-    // through onError, and latest() returns that exception.
+  @Test
+  public void fetchesFailWithoutTheServer() throws Exception {
+    // With the server stopped the same base URL refuses connections, so both fetchLatest and
+    // fetchCommits must report through onError, and the helpers return that exception.
     server.stop(0);
-    results.clear();
     assertTrue(latest() instanceof Exception);
+    assertTrue(commits(1) instanceof Exception);
   }
 }
